In the reminder settings, the save button can be pressed while the name mode is selected and the name field is empty or holds only spaces. That stores a reminder without a usable name. Saving should be unavailable in that situation until a name is entered. With the reminder turned off, or in the number mode, a blank name must not affect saving.

The save chip decides whether it is enabled from three things: `locked`, whether `zeitFeierabendwecker` is null, and whether it differs from `zeitFaulenzerwecker`. None of these looks at what the name field holds. The field writes every keystroke straight into `faulenzerNameState`, so an empty or whitespace-only text is an ordinary state while the user is typing. If the user clears the name, the edited reminder probably differs from the saved one because of exactly that change, and the chip then offers to save it.

Take an unlocked screen with a non-null `zeitFeierabendwecker` that differs from `zeitFaulenzerwecker`, the main toggle on, `halloExpanded` false and a name of three spaces. The present condition is true, so `SaveSettingsAction` can be triggered with the blank name in place. With the new condition `isNameMissing()` returns true and the chip is disabled. If the name is "Tea" instead, `isNameMissing()` returns false and the chip is enabled, as it is today.

The check has to follow the mode, not just the text. A blank `faulenzerNameState` says nothing about a reminder that is switched off or one that uses the number, and a user in either state has no name field in which to correct it. Testing only for a blank name would therefore block saving for no visible reason, including saving the act of turning the reminder off. That is why the condition combines `timeEnabledState`, `halloExpanded` and the name. I use `isBlank()` rather than `isEmpty()`, because a few spaces are no more useful as a name than nothing.

I considered rejecting blank input in `onValueChange`, but then the user could not clear the field to type a different name. Replacing the blank with a default would store something that the user never chose. Disabling the chip leaves the typed text alone and fits how the other save conditions already behave. A message explaining the disabled chip would be helpful, but it needs a new string resource, so I leave it out. The three states are read when `Content` calls the helper during composition, so typing the first visible character or switching the mode re-evaluates the chip. The `remember` keys for the action can stay as they are, because the action itself does not change.

One consequence is noticeable: if a reminder was already saved in name mode with a blank name, changing another option requires a name, or a switch of mode, before it can be saved. I assume that a name is really required in that mode, which the code that consumes the reminder should confirm. A test should pin down that the chip is disabled for "" and for spaces in name mode, and enabled for "Tea". It should also check that a blank name leaves the chip enabled with the toggle off and in number mode, and that `locked`, a null value and equal values still disable it.

@@ -40,6 +40,19 @@
     val onSaveSettings: (Any?, Any?) -> Unit,
     val halloExpanded: MutableState<Boolean>,
 ) {
+    /**
+     * True while the name mode is active but no usable name has been entered. A blank name does not
+     * matter when the reminder is off or the number mode is chosen, since the name field is hidden
+     * then and the user could not fill it in.
+     *
+     * Content calls this during composition, so a change to any of the states read here also
+     * updates the save button.
+     */
+    private fun isNameMissing(): Boolean {
+        val nameModeActive = timeEnabledState.value && !halloExpanded.value
+        return nameModeActive && faulenzerNameState.value.isBlank()
+    }
+
     /**
      * Content reads the state values during composition, so a change to any of them recomposes
      * this section.
@@ -84,7 +97,9 @@
                     onClick = remember(context, numberState) { ValuePickerAction(context, numberState, 0) },
                 )
             } else {
-                // Each keystroke replaces faulenzerNameState with the field's full new text.
+                // Each keystroke replaces faulenzerNameState with the field's full new text. Blank
+                // text is accepted here so the field can be cleared and retyped; the save button
+                // stays disabled until a name is present.
                 AppHelpers.TextInputField(
                     value = faulenzerNameState.value,
                     label = stringResource(2131427985),
@@ -97,10 +112,14 @@
             app.ui.EntryEditorDialog.LabeledCheckbox(locked, stringResource(2131427961), optionEnabledState.value) { optionEnabledState.value = it }
         }
 
-        // Saving is only possible when the edited value exists and differs from the saved one.
+        // Saving is only possible when the edited value exists and differs from the saved one, and
+        // when the name mode, if active, has a name.
         AppHelpers.ToggleChip(
             label = stringResource(R.string.app_ui_settings),
-            enabled = !locked && zeitFeierabendwecker != null && zeitFeierabendwecker != zeitFaulenzerwecker,
+            enabled = !locked &&
+                zeitFeierabendwecker != null &&
+                zeitFeierabendwecker != zeitFaulenzerwecker &&
+                !isNameMissing(),
             onClick = remember(zeitFeierabendwecker, onSaveSettings, zeitFaulenzerwecker) {
                 // Keying remember on all three inputs means a new reminder value or callback
                 // yields a fresh action instead of one holding stale captures.
